When a recommender application is sent, the progress indicator works backwards. It is hidden as the request goes out and comes on once the server has answered, whether the application succeeded or failed. Users get no sign that anything is happening, then a spinner after the work is done. The indicator should be visible while any application is awaiting its answer, including overlapping ones, and gone after the last.

The progress calls in apply are the wrong way round. The method calls view?.hideProgress() before it hands the request to loader.toLoadData, and both onLoadDataSuccess and onLoadDataFail call view?.showProgress() when the answer arrives. Nothing in either handler hides the indicator again, so unless the callback or some other code clears it, it stays on screen after the request has finished. On failure, the server message from showNotice also appears together with an indicator that suggests work is still going on.

The smallest repair would be to swap the calls: show before the request and hide in both handlers. That is right for a single request, but apply takes one id and nothing in it prevents a second call while the first is unanswered. With a plain swap, the first answer would hide the indicator while the other application is still pending. I therefore keep a count of unanswered applications in the presenter. The indicator is shown when the count leaves zero and hidden when it returns to zero. I prefer this to rejecting a second call, because the second id may be a different application and its callback must still run.

Take a single call with id "17". At present the sequence is hideProgress, request, answer, showProgress, so the indicator ends up on. With the count, pendingApplies is 0, so showProgress runs and the count becomes 1; the answer brings it back to 0 and hideProgress runs. Now take "17" and "18" sent before either is answered. The count goes to 2 with only one showProgress call. The first answer lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. The order in which the two answers arrive makes no difference.

Inside the handlers, the count has to drop before anything else happens. On success, the indicator is then settled before callback.invoke(), so a callback that starts another application begins from a correct count. On failure, it is settled before showNotice(msg), so the message is not shown beside a stale indicator when no other application is pending. Starting the count before toLoadData also covers a loader that reports a failure immediately. The plain integer relies on the handlers running on the same thread as apply, which is probably the main thread since they already touch the view directly. It also relies on each request ending in exactly one of the two handlers; whether the loader can drop a request silently, for instance on cancellation, still has to be checked.

A test with a fake loader and a recording view should pin down that showProgress comes before the request, and that hideProgress comes once after success and once after failure. It should also hold two requests open, answer one, and assert that hideProgress has not been called until the second is answered. The callback should still run only on success, and the notice should still carry the server's message on failure.

@@ -40,11 +40,36 @@
                     .param("pageSize", pageSize),
                 HttpMethod.POST, RequestBuilder.BodyType.JSON)
 
+    /**
+     * Number of applications that have been sent and not yet answered.
+     */
+    private var pendingApplies = 0
+
+    /**
+     * Shows the progress indicator when no other application is already waiting for its answer.
+     */
+    private fun beginApply() {
+        if (pendingApplies == 0) {
+            view?.showProgress()
+        }
+        pendingApplies++
+    }
+
+    /**
+     * Hides the progress indicator once the last pending application has been answered.
+     */
+    private fun endApply() {
+        pendingApplies--
+        if (pendingApplies == 0) {
+            view?.hideProgress()
+        }
+    }
+
     override fun apply(id: String, callback: () -> Unit) {
-        view?.hideProgress()
+        beginApply()
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.showProgress()
+                endApply()
                 callback.invoke()
             }
 
@@ -55,7 +80,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.showProgress()
+                endApply()
                 view?.showNotice(msg)
             }
         },
